When the buy-now checkout is already open and a new intent reaches it, the screen ignores that intent. A user who picks another item therefore keeps looking at the checkout for the previous one and could order the wrong thing. An intent that carries extras should start the checkout again with those extras: any screens opened on top of the old checkout close, the checkout title is back, and the same screen-view event is recorded as for a first opening. An intent without extras should still leave the checkout in progress untouched.

Today `dispatchNewIntent` in `BuyNowActivity` is an empty override, and its KDoc says that the activity does nothing with new intents. That is harmless only as long as every purchase gets a new activity instance. When an existing instance is reused, the parent probably calls this method from `onNewIntent`, and the extras of the second purchase are dropped. The user sees the earlier item although the tap was on another one.

Not every new intent means a new purchase, though. One caller starts `BuyNowActivity` with a plain `Intent` that has no extras, while the buy-now drawer configures its intent in an `apply` block, where it probably puts the item data. If I restarted the checkout for both, a plain intent would replace a checkout in progress with one that has no arguments. The presence of extras is therefore the condition: if `intent.extras` is null, the method returns before it touches anything.

For the restart itself I considered calling `super.dispatchNewIntent(intent)`. The override exists precisely to replace the parent's handling, which probably suits the ordinary order review and not this screen, so I leave it out. Finishing the activity and launching it again would also work, but it adds a visible transition and throws away a host that is perfectly usable. Replacing only the hosted fragment is smaller, and `createFragment()` already builds a fragment from the activity's intent. That is why `setIntent(intent)` has to come first; otherwise the replacement would receive the old extras again.

The order of the fragment operations matters too. `supportFragmentManager.fragments` lists only added fragments, so a root `BuyNowFragment` that was replaced by a screen on the back stack would not be found there. I pop every back-stack entry with `popBackStackImmediate()` first, which brings the root back, and then look it up. Its `id` is the container it was placed in, so I do not need to know the layout of the parent. This assumes that the parent adds the fragment through `supportFragmentManager`, which I still have to check.

Take a checkout opened for item A with two entries on the back stack, and a new intent whose extras describe item B. Under the present lines nothing happens: the stack still has two entries, the fragment still has the arguments for A, and no event is logged. Under the new lines `repeat` runs twice and the stack is empty, a fragment with the arguments for B replaces the one for A, the title is set from `R.string.ids_ttl_checkout`, and `checkout_screen_view` is logged once more. With a plain intent instead, `intent.extras` is null, so both versions leave the two entries and the arguments for A as they are.

The analytics event currently sits inline in `onCreate`, so a restarted checkout would go uncounted. I move the call into a private function that both paths use, which keeps the event name `checkout_screen_view` and the label `simple checkout buy now` identical. In `onCreate` it still runs after `super.onCreate`, inside the same `try`, so an exception there is still reported under `onCreate`.

Some failure cases remain. If no `BuyNowFragment` is hosted, the method stops after popping, because there is no container to use. If `createFragment()` returns null, the old root fragment stays and no event is logged, although the activity's intent has already changed; I accept that, since it needs the construction of the fragment itself to fail. Fragment operations can also throw once state is saved, so the whole body is wrapped in a `try` that reports to `HandleExceptionUtils` like the other overrides. An intent with the same extras as before also restarts the checkout, because I compare nothing.

A test should open the activity with one set of extras, push a fragment on the back stack, deliver an intent with other extras, and assert an empty back stack, the new arguments and a second event. A second test should deliver an intent without extras and assert that the fragment instance, the back stack and the event count are unchanged. I also want to check whether any order data lives in a `ViewModel` scoped to the activity, since that would survive the replacement of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Buy-now version of the order review screen. It hosts a BuyNowFragment built from the launching
- * intent's extras and logs a screen-view analytics event when created. When back is pressed with
+ * intent's extras, and replaces it when a new intent brings extras of its own. It logs a
+ * screen-view analytics event when created and after each replacement. When back is pressed with
  * no fragments on the back stack, it asks the user to confirm leaving.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
@@ -17,11 +18,32 @@
 class BuyNowActivity : OrderReviewActivity() {
 
     /**
-     * This empty override replaces the parent's dispatch, so this activity does nothing with new
-     * intents it receives.
+     * This override replaces the parent's dispatch. A new intent with extras starts the checkout
+     * again with those extras. One without extras leaves the checkout in progress as it is.
      */
     override fun dispatchNewIntent(intent: Intent) {
-
+        try {
+            if (intent.extras == null) {
+                return
+            }
+            // Screens opened on top belong to the previous checkout. Popping them first also puts
+            // the root fragment back into the list of added fragments.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            val current = supportFragmentManager.fragments.firstOrNull { it is BuyNowFragment }
+                ?: return
+            // createFragment() reads the activity's intent, so the new one is set before the call.
+            setIntent(intent)
+            val replacement = createFragment() ?: return
+            supportFragmentManager.beginTransaction()
+                .replace(current.id, replacement)
+                .commit()
+            updateTitle(getString(R.string.ids_ttl_checkout))
+            logScreenView()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("dispatchNewIntent", e, "Checkout")
+        }
     }
 
     override fun createFragment(): OrderReviewFragmentR? {
@@ -35,6 +57,17 @@
             HandleExceptionUtils.handleException("createFragment", e, "Checkout")
             return null
         }
+    }
+
+    private fun logScreenView() {
+        AnalyticsUtil.getInstance().logNewRelicEvent(
+            AnalyticsEvent.Builder()
+                .asName("checkout_screen_view")
+                .withBundle(Bundle().apply {
+                    putString("label", "simple checkout buy now")
+                })
+                .build()
+        )
     }
 
     override fun onBackPressed() {
@@ -58,14 +91,7 @@
             // The parent setup runs before the event is logged. If that setup throws, the
             // analytics event is skipped.
             super.onCreate(savedInstanceState)
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("checkout_screen_view")
-                    .withBundle(Bundle().apply {
-                        putString("label", "simple checkout buy now")
-                    })
-                    .build()
-            )
+            logScreenView()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Checkout")
         }
